When a reply is addressed to another user (the row has a non-empty rid), the list row still reads only "name：content". The person being replied to never appears, and their name cannot be tapped, so a conversation thread is hard to follow. A targeted reply should show who it answers, and tapping that name should open their detail screen, just as tapping the author's name does.

Today getClickableSpan receives id, name, rid, rname and content, but it never uses rname and uses rid only to pick the separator. It builds a second click listener, listener2, that would open the rid user's detail screen, but nothing attaches it to any span. rname is never used at all. The comment on the branch states the effect: the two branches differ only in the separator. A row for a reply to someone is therefore indistinguishable from a top-level comment apart from a full-width "：" instead of ":". I think the dead listener and unused parameter show that the target was meant to be displayed.

The fix belongs in the rid branch. When rname is non-empty, the visible text becomes name, then "回复", then rname, then the full-width "：" and the converted content. The author span keeps 0 to name.length() with listener. A second Clickable with listener2 covers rname, starting at name.length() plus the length of "回复". I build the prefix once and compute the offsets from lengths, not hard-coded indices, so the spans line up with the text. I considered a separate third branch for the rid-and-rname case. Nesting the rname check inside the existing rid branch keeps one place that decides the separator, and it leaves the other combinations exactly as they are.

Edge cases matter here. If rid is set but rname is empty, I keep the current output "name：content" with only the author span, rather than showing "回复" with no name after it or clicking an empty range. When rid is empty, the else branch is untouched, so "name:content" stays. listener2 already refuses to navigate when rid equals Mapplication.realUserName, so tapping one's own name as the reply target does nothing, as it does for the author. The three list adapters that build ReplyAdapter pass the same ReplyMsg lists, so they get the new text without any change on their side. The file header describes rows only as "name：content", so I update it to describe the reply form. I also replace the branch comment, which would otherwise become false.

Take name "Tom", rid "u2", rname "Amy" and content "hi". Today the row is "Tom：hi" with a span over 0–3. After the change it is "Tom回复Amy：hi" with spans over 0–3 (listener) and 5–8 (listener2). With rid "" the row stays "Tom:hi" with span 0–3. With rid "u2" and rname "" it stays "Tom：hi" with span 0–3.

A test should build a ReplyAdapter row for each of those three cases. It should assert the exact text and the ClickableSpan ranges returned by getSpans. In the targeted case it should check that the second span's range covers exactly the rname characters.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of ReplyMsg entries as single text rows of the form "name：content", where the
- * name part is a clickable span that opens that user's detail screen unless it is the signed-in
- * user. getView reads each row's fields and hands them to getClickableSpan. getClickableSpan first
+ * Renders a list of ReplyMsg entries as single text rows of the form "name：content", or
+ * "name回复rname：content" when the reply has a named target. Each name part is a clickable span
+ * that opens that user's detail screen unless it is the signed-in user. getView reads each row's
+ * fields and hands them to getClickableSpan. getClickableSpan first
  * runs the content through findGif, which turns tags pointing at /gifN.gif into [gifN] face codes,
  * and then passes it through Html.fromHtml and HtmlLinkUtil. The static helpers convert between
  * half-width and full-width characters and strip blanks; nothing else in this file calls them.
@@ -103,13 +104,21 @@
 		// '<' and '>' around each gif path.
 		sNewContent = findGif(content.replaceAll("&lt;", "<")
 				.replaceAll("&gt;", ">"));
-		// The two branches differ only in the separator: a full-width "：" when the reply has a
-		// target (rid non-empty), and an ASCII ":" otherwise. In both branches the span covers
-		// only the name, from 0 to name.length().
+		// A reply with a target (rid non-empty) uses a full-width "：" and, when rname is known,
+		// reads "name回复rname：content" with rname clickable through listener2. Without a target
+		// the separator is an ASCII ":". In every case the author span covers 0 to name.length().
 		if (!TextUtils.isEmpty(rid)) {
-			spanableInfo = new SpannableString(name+"："+HtmlLinkUtil.HandleHtmlLink(Html.fromHtml(sNewContent), context));
+			String replyWord = "回复";
+			boolean hasTarget = !TextUtils.isEmpty(rname);
+			String prefix = hasTarget ? name + replyWord + rname : name;
+			spanableInfo = new SpannableString(prefix+"："+HtmlLinkUtil.HandleHtmlLink(Html.fromHtml(sNewContent), context));
 			spanableInfo.setSpan(new Clickable(listener), 0, name.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasTarget) {
+				int rnameStart = name.length() + replyWord.length();
+				spanableInfo.setSpan(new Clickable(listener2), rnameStart,
+						rnameStart + rname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
 			spanableInfo = new SpannableString(name +":"+ HtmlLinkUtil.HandleHtmlLink(Html.fromHtml(sNewContent), context));
 			spanableInfo.setSpan(new Clickable(listener), 0, name.length(),
